A category arrives as a tree, since children nest to any depth, but the class offers nothing to work with that tree. Every screen that needs a category by slug, a breadcrumb trail, the full list of nested categories or the total number of videos under a branch has to write its own recursive walk over the raw children list. Category should answer these questions itself: lookup by slug (also across a list of top-level categories), the chain from the root to a category, a flat listing, a subtree video total, and a leaf test. Encoding and decoding must stay exactly as they are.

Today Category is a value class with a hand-maintained serializer. The interesting part is the children field: a raw List whose elements are Category again, decoded and encoded through a ListKindSerializer wrapping the same $serializer INSTANCE. So a decoded category is the root of a tree of arbitrary depth. Yet the only members besides the serializer are equals, hashCode and toString. Anything that needs to reach into that tree has to cast list elements to Category and recurse by hand, and each caller gets to decide its own traversal order and its own handling of a missing match.

The questions callers will ask are fairly predictable from the fields. Given a slug, find the category, because slugs are how categories are referenced. Given a slug, produce the chain of categories from the root down to it, for breadcrumbs or for expanding a tree view. Produce every category in the tree as one list, for pickers and search. Sum videoCount over a branch, since each node only carries its own count. And tell whether a node has children at all. These belong in this class because they depend only on its own structure.

I want all of these to be instance methods on Category, plus one method on Companion that searches a list of roots. Endpoints probably return lists of top-level categories rather than one root, and a loop over roots calling the instance lookup is what every caller would otherwise write. Companion is currently referenced only as a static field and through serializer(). Adding a method to it leaves both untouched.

The main design choice is recursion versus an explicit stack. The header comment stresses that categories nest to any depth, and decoding accepts whatever depth the input has. A recursive walk would tie the depth we can traverse to the thread's stack, which is a poor property for a method whose whole job is walking the tree. So I walk iteratively with a java.util.ArrayDeque used as a stack. To keep the natural order, where a parent comes before its children and siblings keep list order, I push each node's children in reverse, so the first child is popped next. A small private static helper, pushChildren, does that reversed push and keeps findBySlug, flatten and totalVideoCount from repeating the loop.

I considered building breadcrumbs from parentSlug instead of from the nesting, since the field is right there. It is unreliable for this. parentSlug defaults to null when parent_slug is absent, and unless the format asks for defaults serialize only writes it when it is non-null, so nested children can very plausibly arrive without it. It is also just a string, so it cannot lead back to an object. The nesting itself is authoritative, so pathTo derives the chain from the tree and ignores parentSlug. I keep parentSlug as it is and do not fill it in after decoding. That would change what decoding returns and what a later encode writes, and the stored format has to stay as it is.

pathTo needs to know ancestors during an iterative walk. I run a second deque of depths in step with the node deque. When a node at depth d is popped, the running path is trimmed to d entries and the node is appended. This is correct because in a pre-order walk, the entries at positions 0 through d-1 of the path at that moment are exactly the node's ancestors. The last node visited at depth d-1 is its parent, and everything deeper from an earlier branch has already been trimmed away. When the slug matches, the path is returned wrapped as unmodifiable. When nothing matches, the result is an empty list rather than null, so callers can iterate it directly.

findBySlug returns the first match in that pre-order, including the receiver itself, or null when there is none. That mirrors how a caller would read null from a map lookup. If slugs repeat within a tree, the shallowest match on the leftmost branch wins. That is deterministic and I will state it in the javadoc instead of trying to detect duplicates. Both lookup methods check the slug argument with Intrinsics.checkNotNullParameter, the same guard the serializer already uses for its parameters, and compare slugs with Intrinsics.areEqual, as equals does.

Cycles cannot occur. All fields are final and a child list is fixed at construction, so no category can contain itself, directly or further down. The walk therefore needs no visited set. Null elements in children cannot come from decoding, because the list serializer wraps the non-nullable element serializer, and the no-arg constructor uses the empty list. So the casts from the raw list are safe for every instance the class itself produces.

flatten returns the receiver followed by all descendants in pre-order, as an unmodifiable List<Category>. I use Collections.unmodifiableList rather than returning the working ArrayList. Category is an immutable value, and handing out a mutable list of its subtree would invite callers to treat it as editable state. totalVideoCount is a long sum of videoCount over the same walk, with the receiver's own count included. isLeaf simply asks whether children is empty.

Some examples with values. Take a root with slug "movies" and videoCount 3, whose children are "action" with videoCount 5 and a single child "heist" with videoCount 2, and "drama" with videoCount 4. Today there is no member that answers anything about this tree. A caller must cast and recurse itself. With the new methods, flatten yields movies, action, heist, drama in that order, and totalVideoCount gives 3 + 5 + 2 + 4 = 14. pathTo("heist") yields movies, action, heist. pathTo("comedy") yields an empty list and findBySlug("comedy") yields null. heist.isLeaf() is true and movies.isLeaf() is false.

One edge case is worth a sentence in a test rather than code. A category built by the no-arg constructor has slug "", so findBySlug("") on it returns itself. That is just the literal semantics of the lookup, and I do not special-case it. The Companion lookup over roots returns the first match in root order, then pre-order within each root. For an empty roots list it returns null.

Besides the new members, some comments need updating. The header comment describes the class as a value with a serializer. It should also say that the tree can be walked, without recursion, by slug lookup, path, flattening and video totals, and that this leaves the encoded form alone. The children javadoc should mention the traversal order used by these methods. The imports need java.util.ArrayDeque, ArrayList, Collections and Deque next to the existing java.util.List. Nothing in the serializer, the mask constructor, equals, hashCode or toString changes, so decoding results, encoded output and existing call sites behave exactly as before.

Tests should pin down several things. Pre-order with sibling order preserved in flatten. The inclusive path from the receiver in pathTo, and the empty list on a miss. Null from findBySlug on a miss, and the receiver returned when its own slug is asked for. First-match behaviour with duplicate slugs. The summed total including the root's own count. A chain a few thousand levels deep built from the mask constructor, to show the walks complete without recursion. A round trip through the serializer should still produce an equal tree, which confirms the format is unaffected.

@@ -6,6 +6,11 @@
  * the rest, with kind defaulting to "movie". Encoding always writes name and slug, and writes the
  * others only when they differ from those defaults. In encoded form, the parent slug and video
  * count use the keys parent_slug and video_count.
+ *
+ * Besides the serializer, the class can walk its own tree: lookup by slug, the path from this
+ * category down to a slug, a flat pre-order listing, a subtree video total and a leaf test. These
+ * walks use an explicit stack, so they do not recurse however deep the nesting is. The structure of
+ * the tree is used rather than parentSlug, and none of this affects the encoded form.
  */
 package com.movie.app.data.model;
 
@@ -27,6 +32,10 @@
 
 import json.StructureEncoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,7 +62,8 @@
     public final long videoCount;
     /**
      * Child categories, each one handled by this same serializer; the default is the shared empty
-     * list.
+     * list. The tree walks below visit a parent before its children and keep the order of this
+     * list among siblings.
      */
     public final List children;
 
@@ -77,6 +87,43 @@
         this.parentSlug = null;
         this.videoCount = 0L;
         this.children = emptyList;
+    }
+
+    /**
+     * Whether this category has no child categories.
+     */
+    public final boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
+    /**
+     * Returns this category or the first descendant, in pre-order, whose slug equals the given
+     * one, or null when there is none. With repeated slugs the shallowest match on the leftmost
+     * branch wins.
+     */
+    public final Category findBySlug(String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (Intrinsics.areEqual(current.slug, slug)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the children of the given category in reverse, so the first child is popped next and
+     * siblings are visited in list order.
+     */
+    private static void pushChildren(Deque<Category> pending, Category parent) {
+        List kids = parent.children;
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            pending.push((Category) kids.get(i));
+        }
     }
 
     @Override
@@ -139,6 +186,68 @@
         String sb2 = "Category(name=" + this.name + ", slug=" + this.slug + ", kind=" + this.kind + ", image=" + this.image + ", blurb=" + this.blurb
                 + ", parentSlug=" + this.parentSlug + ", videoCount=" + this.videoCount + ", children=" + this.children + ")";
         return sb2;
+    }
+
+    /**
+     * Returns this category followed by all its descendants in pre-order, as an unmodifiable list.
+     */
+    public final List<Category> flatten() {
+        List<Category> out = new ArrayList<>();
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            out.add(current);
+            pushChildren(pending, current);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns the categories from this one down to the first one in pre-order whose slug equals
+     * the given one, both ends included, as an unmodifiable list; empty when there is no match.
+     * The path follows the nesting, not parentSlug.
+     */
+    public final List<Category> pathTo(String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        List<Category> path = new ArrayList<>();
+        Deque<Category> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            int depth = depths.pop();
+            // In pre-order the first depth entries of the path are exactly this node's ancestors.
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(current);
+            if (Intrinsics.areEqual(current.slug, slug)) {
+                return Collections.unmodifiableList(path);
+            }
+            List kids = current.children;
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push((Category) kids.get(i));
+                depths.push(depth + 1);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sums videoCount over this category and all its descendants.
+     */
+    public final long totalVideoCount() {
+        long total = 0L;
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            total += current.videoCount;
+            pushChildren(pending, current);
+        }
+        return total;
     }
 
     @SerializerMarker
@@ -301,6 +410,22 @@
         public final KSerializer serializer() {
             return Category.$serializer.INSTANCE;
         }
+
+        /**
+         * Searches a list of top-level categories in order, each one in pre-order, and returns the
+         * first category whose slug equals the given one, or null when there is none.
+         */
+        public final Category findBySlug(List roots, String slug) {
+            Intrinsics.checkNotNullParameter(roots, "roots");
+            Intrinsics.checkNotNullParameter(slug, "slug");
+            for (Object root : roots) {
+                Category match = ((Category) root).findBySlug(slug);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 
     /**
